The daily reward view identifies reward types by bare numbers, and the knowledge that type 6 is the coupon sits in two separate spots: one picks the wording of the action label, the other picks which callback a tap fires. Adding a type or a second coupon-like reward means finding both, and missing one gives a label that promises something other than what the tap does. Keep everything about a reward type in one place, so label and tap cannot disagree. Names, labels, callbacks and the handling of unrecognised types must stay exactly as they are now.

What bind knows about a reward type is scattered through its body. It reads the number from the record, sets a default label, runs a switch that assigns a name for each of the numbers 1 to 7, overrides the label inside the case for 6, and finally compares the number with 6 again inside the click handler. Each piece is correct today, but together they describe one fact in several fragments, and nothing in the code ties those fragments to each other.

The weak point is the coupon. The label "立即使用" is chosen in the switch, while the choice between onCouponUse and onPlay is made later, at tap time, by a separate comparison with the literal 6. If someone gives another type the coupon label and forgets the handler, the view invites the user to use a coupon and then reports a play tap. The compiler has no way to notice, because both halves are valid on their own.

I want one entry per reward type that carries the number, the display name and whether the reward is a coupon. A private enum nested in the view suits that: the set of types is small and fixed, the constants give the bare numbers readable names, and all the entries can be read as a table. Keeping it private means that no caller gains a new type to depend on, and the signature of bind does not move.

For the coupon I store a boolean instead of a label text for each entry. With a text column, the label would sit in the table but the callback would still need its own test, which is the split I am trying to remove. With a single flag, the label and the callback are both derived from the same value, so they agree by construction. The two label texts then appear once each, in the line that sets the action label.

I also considered leaving the switch alone and only introducing a named constant for 6. That would make the numbers easier to read, but the label and the tap would still be decided by two independent conditions. Giving each enum constant its own method body for the tap is the other extreme: it is more flexible, yet there are only two callbacks, and an override on one constant is more machinery than a flag needs.

Take a record of type 6. Today the label is first set to "去玩游戏", then the case for 6 sets the name to "优惠券" and replaces the label with "立即使用", and a tap finds the number equal to 6 and calls onCouponUse. Afterwards, the lookup returns the COUPON entry, the name is "优惠券", the flag is true, the label is set directly to "立即使用", and a tap reads the same flag and calls onCouponUse.

Take a type the view does not know, say 9. Today no case matches, so the name stays the empty string, the label stays "去玩游戏", and a tap calls onPlay. That behaviour has to survive, so the lookup must not return null or throw. It falls back to an UNKNOWN entry with an empty name and a false flag, which leads to the same empty name, the same default label and the same onPlay call.

UNKNOWN needs some number too, and I give it 0. A record of type 0 therefore matches that entry inside the loop, while 9 or a negative number reaches it after the loop ends. Both paths return the same constant, so the choice of 0 has no visible effect. It only has to stay clear of 1 to 7, and a short comment on the enum should say that every unlisted number ends up there.

Rebinding deserves care, since the same view can be given one record after another. The present code protects against a leftover coupon label by setting the default before the switch. In the new shape, both the name and the label are assigned unconditionally from the entry just looked up, so a view that showed type 6 and then receives type 1 gets "游戏时长" and "去玩游戏". The comment about the default label stops being accurate and has to be replaced.

The click handler captures the looked-up entry instead of the raw number. It has to be a final local because it is used inside an anonymous class, just as the number is now. Each bind installs a fresh handler holding its own entry, so a later record cannot change what an earlier handler decided. Looking the entry up once per bind also means the loop over eight constants never runs on a tap, though that cost would be trivial anyway.

For callers, nothing should change. Both the VIP and the non-VIP daily reward dialogs bind two of these views with one shared listener, so they rely on the view alone to route a coupon tap to onCouponUse and anything else to onPlay. The interface keeps its two methods. Its comment can speak of the coupon reward instead of type 6, so that the number lives only in the table, and the description at the top of the file should say where the details of each type are now kept.

A test should bind a record for each number from 1 to 7, plus 0, 9 and a negative one, and check the name, the label and the callback together rather than separately, because their agreement is the point. It should also bind 6 and then 1 on the same view and check that the coupon wording and the coupon callback are both gone. Such a test needs an Android environment to inflate the layout, and the image loading probably has to be replaced or tolerated there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one reward entry from a Vip record as an icon, a name, a value and an action label, and
  * passes taps on the label to a listener supplied by the caller. The constructor inflates and
  * caches the child views once. bind can then be called again and again, and each call overwrites
- * the texts, the icon and the click handler from the given record.
+ * the texts, the icon and the click handler from the given record. Everything that depends on the
+ * reward type is described once, in RewardKind.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -30,13 +31,47 @@
     private TextView actionButton;
 
     /**
-     * Callback for the action label. bind calls onCouponUse for reward type 6 and onPlay for every
-     * other type, including types it does not recognise.
+     * Callback for the action label. bind calls onCouponUse for the coupon reward and onPlay for
+     * every other reward, including types it does not recognise.
      */
     public interface RewardClickListener {
         void onCouponUse();
 
         void onPlay();
+    }
+
+    /**
+     * The reward types of a Vip record. The coupon flag decides both the action label and the
+     * callback. Every number that is not listed ends up as UNKNOWN, which has no name.
+     */
+    private enum RewardKind {
+        GAME_TIME(1, "游戏时长", false),
+        CRYSTAL(2, "2水晶", false),
+        GROWTH(3, "成长值", false),
+        POINTS(4, "积分", false),
+        CLOUD_BEAN(5, "云豆", false),
+        COUPON(6, "优惠券", true),
+        EXCLUSIVE_GAME_TIME(7, "专属游戏时长", false),
+        UNKNOWN(0, "", false);
+
+        final int code;
+        final String displayName;
+        final boolean coupon;
+
+        RewardKind(int code, String displayName, boolean coupon) {
+            this.code = code;
+            this.displayName = displayName;
+            this.coupon = coupon;
+        }
+
+        static RewardKind fromCode(int code) {
+            for (RewardKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public DailyRewardView(Context context, @Nullable AttributeSet attrs) {
@@ -63,43 +98,16 @@
             return;
         }
         ImageLoader.loadImage(context, vip.getIcon(), icon);
-        final int rewardType = vip.getReward_type();
+        final RewardKind kind = RewardKind.fromCode(vip.getReward_type());
         String value = vip.getReward_desc();
-        String name = "";
         rewardValue.setText(value);
-        // The default label is set on every call before the switch, so a view bound earlier to
-        // type 6 does not keep the coupon label.
-        actionButton.setText("去玩游戏");
-        // A type outside 1 to 7 leaves the name empty and keeps the default label.
-        switch (rewardType) {
-            case 1:
-                name = "游戏时长";
-                break;
-            case 2:
-                name = "2水晶";
-                break;
-            case 3:
-                name = "成长值";
-                break;
-            case 4:
-                name = "积分";
-                break;
-            case 5:
-                name = "云豆";
-                break;
-            case 6:
-                name = "优惠券";
-                actionButton.setText("立即使用");
-                break;
-            case 7:
-                name = "专属游戏时长";
-                break;
-        }
-        rewardName.setText(name);
+        // Both texts are set on every call, so a view bound earlier to another type keeps neither.
+        rewardName.setText(kind.displayName);
+        actionButton.setText(kind.coupon ? "立即使用" : "去玩游戏");
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rewardType == 6) {
+                if (kind.coupon) {
                     listener.onCouponUse();
                 } else {
                     listener.onPlay();
